When the option language file cannot be loaded, the user learns too little. The 404 message says only that the file is missing, and for other error codes this step never names the file. Say what failed and what happens next, including any automatic retry.

On a 404 the screen shows a long toast that reads 客選項語系檔遺失 and nothing more. The comment above it says this case is no hard failure and that loading carries on with empty values, but the user is never told so. A bare "file missing" message looks like a dead end, and whoever later finds options without translations has no hint why. For the other failure codes, this code passes only the activity and the status code to handleError. That call gets nothing that identifies the language file, so its message is probably a general one. An auto-login retry can follow, also without a word from here.

I want to keep the toast as the channel, since the file already uses it and it does not block loading. A dialog for the 404 would demand a tap for something deliberately treated as harmless. Changing what handleError says would probably affect other requests too, so I leave that call alone and add a short notice after it. The 404 text keeps its present wording as the first line and gains a second line on the consequence. I word that as "may" lack other languages, because how the options fall back is decided elsewhere.

With 404 the user now sees 客選項語系檔遺失 alone; afterwards a second line says loading continues and the options may have no other languages. With 500 nothing here names the file today; afterwards a toast reads 客選項語系檔載入失敗 (500), and when mIsAutoLogin is true a second line announces the automatic retry. A null code still throws at statusCode!! in the handleError call, so the new toast is never reached and that path behaves as it does now.

A test should pin down the toast text for 404, for 500 with mIsAutoLogin true and for 500 with it false, where the retry line must be absent. It should also check that handleError still receives the code. Whether goRetry shows a message of its own still has to be checked, because two similar notices in a row would be clumsy.

@@ -28,7 +28,12 @@
                 // A 404 is treated as a missing language file rather than a hard failure, so
                 // loading carries on with empty values.
                 if (statusCode != null && statusCode == 404) {
-                    Toast.makeText(callback.activity, "客選項語系檔遺失", Toast.LENGTH_LONG).show()
+                    // The second line tells the user so.
+                    Toast.makeText(
+                        callback.activity,
+                        "客選項語系檔遺失\n將繼續載入,客選項可能無其他語言",
+                        Toast.LENGTH_LONG
+                    ).show()
                     SharedService.hideLoadingDialog()
                     // The placeholder mirrors the shape of a real reply: ROWSET holds a ROW array
                     // with one entry whose KD, VAL and LANG_* fields are all empty. Later reads of
@@ -68,6 +73,16 @@
                     // not call getBrand.
                     SharedService.handleError(callback.activity, statusCode!!)
 
+                    // handleError only gets the code, so name the file that failed here and, for an
+                    // auto login, announce the retry
+                    val failure = "客選項語系檔載入失敗 ($statusCode)"
+                    val notice = if (callback.activity.mIsAutoLogin) {
+                        "$failure\n準備自動重試登入"
+                    } else {
+                        failure
+                    }
+                    Toast.makeText(callback.activity, notice, Toast.LENGTH_LONG).show()
+
                     // Close the loading dialog
                     SharedService.hideLoadingDialog()
 
